The screen tests only ever draw the Raya Prime menu after choosing RUS. Nothing shows that pressing the ENG button on the language window gives English labels on the menu. The ENG path is only tested by sending the message straight to the server, never by clicking the button. Nothing checks that escape closes the menu the way it closes the language window. A regression in the English labels or in closing the menu would go unnoticed. I want a case that covers this, using the same steps that open the menu in the existing test.

The owner test logs in, presses the RUS button (index 1), and sets PM on the server. It syncs the variables, spawns a Raya Prime and right-clicks it twice as the player. It then renders the menu and compares the drawn strings with "0", "123" and the two Russian labels. That is the only place the menu is rendered. So the English labels, "Working hours:" and "OM:", are never checked as drawn strings. They are only checked as variable values, after the language test sends the ENG message directly through the packet handler.

The ENG button itself, index 0, is never clicked. The first test only confirms that its message text is "ENG". Also, escape is only tested on the language window, which the escape test opens by logging in. Nothing checks that the menu window closes.

I want one new case. It logs in a fresh player and clicks ENG through the screen, then opens the menu. It checks the background texture and the exact strings, then presses escape and expects no screen. The steps that open the menu are the same as in the owner test, so I move them into a private static helper. The helper sets PM, pushes it with syncPlayerVariables, spawns the entity at 1, 0, 0, right-clicks twice and returns the mob. The owner test still needs the mob afterwards for the PASS check with the "Thief" player, so the helper returns it. The owner test then reads MobEntity raya = openMenu(player, 123). Its checks stay exactly as they are.

I could copy the five setup lines into the new test instead. I prefer the helper because the double right-click is an odd step. Keeping it in one place means both tests open the menu the same way. The comment that explained the sync said "draw 123". Inside the helper it now says "draw the value", since the helper takes the number as a parameter. The helper takes an int. PM already accepts the literal 123, so passing an int keeps assigning the same kind of value.

For the new case I use the name "Anglophone", so the player really does log in for the first time and the language window is open when I press index 0. After the click I check RayaLanguage on the server copy and the two label fields on the client copy. The language test already shows that the ENG message syncs these to the client. Here I rely on the button sending that same message, which is probably how it works, since the RUS button changes the server values in the same way.

Here is an example with PM set to 45. Today no test produces "Working hours:" as drawn text. With the new case, the list after rendering must be "0", "45", "Working hours:", "OM:". That is the same order as the Russian case, where the list is "0", "123", "Рабочих часов:", " ПМ:". The owner test's comment explains this order. The leading "0" is the same untouched value as in the owner test, because the new player starts with the same default. The English OM label has no leading space, unlike the Russian one. This matches the value the language test already expects on the client.

For escape, I call func_231046_a_ with GLFW_KEY_ESCAPE and expect true, then expect field_71462_r to be null. That mirrors the escape test. I leave out the repeatEvents check here. Only the language window is known to switch key repeat on, so asserting it for the menu would claim more than the current comments support.

I also update the class comment. It currently says only that right-clicking opens the menu window. It should also say that the menu's labels follow the chosen language and that escape closes it. After the change, the file covers both language paths through the button, plus closing the menu. Every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's client screens through the client's Minecraft instance. A first login opens the
  * language window, whose buttons send the choice to the server. The server's values are then
- * synced back to the client copy. Right-clicking a Raya Prime opens the menu window. render clears
- * the font's record and draws the screen shown, so tests compare exact strings drawn and the last
- * texture bound.
+ * synced back to the client copy. Right-clicking a Raya Prime opens the menu window, whose labels
+ * follow the chosen language and which escape closes. render clears the font's record and draws
+ * the screen shown, so tests compare exact strings drawn and the last texture bound.
  */
 package net.mcreator.rayaprime;
 
@@ -53,6 +53,20 @@
 		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 	}
 
+	/**
+	 * Gives the player the PM value on the server, pushes it to the client, spawns a Raya Prime and
+	 * right-clicks it twice as the player so the menu window opens.
+	 */
+	private static MobEntity openMenu(ServerPlayerEntity player, int pm) {
+		vars(player).PM = pm;
+		// Set on the server, then pushed so the client-side screen can draw the value.
+		vars(player).syncPlayerVariables(player);
+		MobEntity raya = (MobEntity) RayaPrimeEntity.entity.spawn(Game.serverWorld, 1, 0, 0);
+		raya.func_184230_a(player, Hand.MAIN_HAND);
+		raya.func_184230_a(player, Hand.MAIN_HAND);
+		return raya;
+	}
+
 	@Test
 	void theJoinScreenOpensOnTheFirstLoginOnly() {
 		ServerPlayerEntity player = Game.login("Newcomer");
@@ -96,12 +110,7 @@
 		// Chooses RUS so the labels drawn by the menu are the Russian ones set in the previous
 		// test.
 		minecraft.field_71462_r.buttons.get(1).func_230930_b_();
-		vars(player).PM = 123;
-		// Set on the server, then pushed so the client-side screen can draw 123.
-		vars(player).syncPlayerVariables(player);
-		MobEntity raya = (MobEntity) RayaPrimeEntity.entity.spawn(Game.serverWorld, 1, 0, 0);
-		raya.func_184230_a(player, Hand.MAIN_HAND);
-		raya.func_184230_a(player, Hand.MAIN_HAND);
+		MobEntity raya = openMenu(player, 123);
 		assertInstanceOf(RayaPrimeMenuGuiWindow.class, minecraft.field_71462_r);
 		render();
 		assertEquals(new ResourceLocation("raya_prime:textures/rayatest2.png"), minecraft.func_110434_K().bound);
@@ -116,6 +125,25 @@
 	}
 
 	@Test
+	void pressingEngGivesTheMenuEnglishLabelsAndEscapeClosesIt() {
+		ServerPlayerEntity player = Game.login("Anglophone");
+		// Index 0 is the ENG button; pressing it through the screen must give the English labels.
+		minecraft.field_71462_r.buttons.get(0).func_230930_b_();
+		assertEquals("ENG", vars(player).RayaLanguage);
+		assertEquals("Working hours:", vars(player.client).WorkingHoursLanguage);
+		assertEquals("OM:", vars(player.client).OMLanguage);
+		openMenu(player, 45);
+		assertInstanceOf(RayaPrimeMenuGuiWindow.class, minecraft.field_71462_r);
+		render();
+		assertEquals(new ResourceLocation("raya_prime:textures/rayatest2.png"), minecraft.func_110434_K().bound);
+		// Same order as the RUS menu: "0", the synced PM, then the two ENG labels.
+		assertEquals(List.of("0", "45", "Working hours:", "OM:"), minecraft.fontRenderer.drawn);
+		// Escape closes the menu just as it closes the language window.
+		assertTrue(minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	@Test
 	void escapeClosesTheScreen() {
 		Game.login("Leaver");
 		// Escape must be handled (true), close the screen and switch key repeat off.
